The crop flows in the picture helper repeat the same block of crop settings: column count, image filter, camera, DCIM, margin, style, surround colour, ratio and circle. Any tweak has to be made twice and can drift. Media kinds and the video limits are bare numbers. The rule "use the cropped file if there is one, else the original path" exists only inside the result listener, so screens that pass a plain listener to a crop flow have to write it again. I want one shared crop setup, named media kinds that callers can pass, and that conversion available to any listener. Every current call must behave as it does today.

The helper drives the picker in three ways. `chooseImage` is a multi-select whose media filter comes from `getMimeTypes(mediaType)`. `pickAndCrop` ends in `crop`. `pickOne` ends in `pick` with a limit of one. The last two build their picker from an almost identical chain: `setColumnCount(3)`, the image-only filter, `showCamera(isCamera)`, `cropSaveInDCIM(false)`, `cropRectMinMargin(0)`, `cropStyle(1)`, `cropGapBackgroundColor(Color.TRANSPARENT)` and `setCropRatio(x, y)`. Each then repeats the same `if (isYuan) builder.cropAsCircle();`. The only difference is that `pickOne` also calls `setMaxCount(1)` and `setSelectMode(0)`, and that the two flows finish differently.

That duplication is the main weakness. Suppose someone changes the crop style or the surround colour for one flow. Nothing pulls the other flow along, and the two screens start to look different for no reason. The crop setup is one idea, so it should live in one place. I will put it in a private static method that takes the presenter, the camera flag, the ratio and the circle flag, and returns the configured `MultiPickerBuilder`. `pickAndCrop` then calls `crop` on that builder. `pickOne` adds `setMaxCount(1)` and `setSelectMode(0)` and calls `pick`.

One detail is ordering. Today `pickOne` calls `setMaxCount(1).setSelectMode(0)` in the middle of the chain, between `cropSaveInDCIM` and `cropRectMinMargin`. In the new shape those two calls come after the whole crop setup. These builder methods probably just store values that are read when `pick` runs, so the order should not change what the picker does. Both calls return a `MultiPickerBuilder`, which the present assignment already shows, so chaining `pick` after them is fine.

I thought about going further and folding `chooseImage` into the same helper. Its configuration is different, though: no crop settings, a filter chosen by `mediaType`, preview off, video durations, and last and shield lists. Forcing it through a crop builder would mix two unrelated setups. What it shares with the crop flows is the column count, so that becomes a private constant used in both places.

Next are the bare numbers. `getMimeTypes` documents its argument as "1图片 2视频 其他所有". Callers pass `1` for images, and the publish manager passes a value of its own. I will add three public int constants for all, image and video, with values 0, 1 and 2. That matches the existing examples: type 0 gives {JPEG, PNG, MP4}. Existing calls pass the raw numbers and keep working, and new code can pass a name that says what it means. The switch gets its cases rewritten to use the image and video constants. I will also move `default` to the end: as it stands it is written first, and the comment has to explain that it is only taken when nothing else matches. With `default` last, the code reads the way it runs. Case labels need compile-time constants, and `static final int` fields with literal initializers qualify.

Nothing changes in what `getMimeTypes` returns. `getMimeTypes(1)` gives {JPEG, PNG} now and afterwards. `getMimeTypes(2)` gives {MP4} in both. Any other value, such as 0 or 7, still falls into the branch that merges both helper sets and gives {JPEG, PNG, MP4}. The set is still built fresh on every call, so a caller that adds to it still affects nobody else.

The two video limits in `chooseImage`, `1000 * 60 * 10` and `1000 * 5`, become private constants with the same expressions. I am keeping them as int on purpose. The call sites pass int expressions today, so whatever parameter type `setMaxVideoDuration` and `setMinVideoDuration` take, an int still fits, just as it does now. A long constant could break the call if the parameter is int. The comment that explains the values as 600000 and 5000 stays true, and I will reword it to point at the constants.

The third part is the result conversion. `OnPickResultListener.onImagePickComplete` loops over the items. For each one it builds a `LocalMedia` from the crop URL when that URL is non-null and non-empty, and from `getPath()` otherwise. That rule is correct, but it is locked inside an abstract listener. Several screens pass a plain `OnImagePickCompleteListener` to `pickAndCrop` or `pickOne`, for example the ID-card and user-page flows. They probably pick between crop URL and path on their own, which is exactly the rule that should not be copied around.

So I will make the conversion public and static. One method converts a single `ImageItem`, and a second converts a list in order. The listener's `onImagePickComplete` then just calls `onSuccess` with the converted list, so its behaviour is the same. Any other listener can call the same methods from its own callback. I will read `getCropUrl()` once into a local variable instead of calling it up to three times. The result is the same, and the condition reads more clearly.

Here is an example. An item has crop URL "" and path "/dcim/a.jpg". Today the listener produces a `LocalMedia` for "/dcim/a.jpg", and the new single-item method produces the same. An item with crop URL "/cache/crop_1.jpg" yields that crop file in both versions. For a list of two such items, `onSuccess` still receives two medias in the picker's order.

I am deliberately not adding a null check on the list. The current loop would throw on a null list, and the picker hands over a real list on completion. Quietly turning null into an empty success would change the behaviour and hide a picker fault. `onPickFailed` stays exactly as it is and still reports only `error.name()`.

The public surface only grows. The signatures of `getMimeTypesImage`, `getMimeTypesVideo`, `getMimeTypes`, `chooseImage`, `pickAndCrop`, `pickOne` and the abstract listener are unchanged. The feedback, tribe and publish screens call with the same arguments and get the same sets and pickers. The comments that described the default branch coming first, and the crop settings shared between the two flows, have to be reworded so they describe the new shape. The listener's javadoc should mention that the same conversion is now available on its own.

A test should pin down several things. `getMimeTypes` with 0, 1, 2 and an out-of-range value must give the sets listed above, and calling it with the named constants must give the same results as with the raw numbers. The single-item conversion must prefer a non-empty crop URL and fall back to the path for both a null and an empty crop URL. The list conversion must keep order and size. A `OnPickResultListener` subclass must receive exactly what the list conversion returns for the same items. The builder flows are harder to cover without a device, but the shared helper means there is now only one crop configuration to check.

@@ -29,6 +29,36 @@
 public class PictureUtil {
 
     /**
+     * 媒体类型：所有（图片和视频）
+     */
+    public static final int MEDIA_TYPE_ALL = 0;
+
+    /**
+     * 媒体类型：图片
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+
+    /**
+     * 媒体类型：视频
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * 选择列表列数
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * 选取视频最大时长
+     */
+    private static final int MAX_VIDEO_DURATION = 1000 * 60 * 10;
+
+    /**
+     * 选取视频最小时长
+     */
+    private static final int MIN_VIDEO_DURATION = 1000 * 5;
+
+    /**
      * 图片格式
      */
     public static Set<MimeType> getMimeTypesImage() {
@@ -50,24 +80,24 @@
     }
 
     /**
-     * type 1图片 2视频 其他所有
+     * type MEDIA_TYPE_IMAGE(1)图片 MEDIA_TYPE_VIDEO(2)视频 MEDIA_TYPE_ALL(0)及其他所有
      */
     public static Set<MimeType> getMimeTypes(int type) {
         Set<MimeType> mimeTypeSet = new HashSet<>();
-        // The default branch is written first but is only taken when type is neither 1 nor 2. For
-        // example, type 1 gives {JPEG, PNG}, type 2 gives {MP4}, and type 0 gives {JPEG, PNG,
-        // MP4}.
+        // Only MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO narrow the filter; MEDIA_TYPE_ALL and any
+        // other value give both. For example, type 1 gives {JPEG, PNG}, type 2 gives {MP4}, and
+        // type 0 gives {JPEG, PNG, MP4}.
         switch (type) {
+            case MEDIA_TYPE_IMAGE:
+                mimeTypeSet.addAll(PictureUtil.getMimeTypesImage());
+                break;
+            case MEDIA_TYPE_VIDEO:
+                mimeTypeSet.addAll(PictureUtil.getMimeTypesVideo());
+                break;
             default:
                 mimeTypeSet.addAll(PictureUtil.getMimeTypesImage());
                 mimeTypeSet.addAll(PictureUtil.getMimeTypesVideo());
                 break;
-            case 1:
-                mimeTypeSet.addAll(PictureUtil.getMimeTypesImage());
-                break;
-            case 2:
-                mimeTypeSet.addAll(PictureUtil.getMimeTypesVideo());
-                break;
         }
         return mimeTypeSet;
     }
@@ -75,16 +105,17 @@
     /**
      * 选择图片
      *
-     * @param mediaType  1图片 2视频 其他所有
+     * @param mediaType  MEDIA_TYPE_IMAGE(1)图片 MEDIA_TYPE_VIDEO(2)视频 其他所有
      * @param fileType  选择模式
      */
     public static void chooseImage(IPickerPresenter presenter, final int maxSelect, int mediaType, int fileType, Activity activity, OnImagePickCompleteListener2 listener, ArrayList<ImageItem> imageItemList) {
-        // Camera is shown and preview is off. The video duration limits are 1000*60*10 = 600000
-        // and 1000*5 = 5000, in the picker's time units. imageItemList is passed as both the last
-        // selection and the shield list, so the same items feed both settings.
+        // Camera is shown and preview is off. The video duration limits are MAX_VIDEO_DURATION
+        // (1000*60*10 = 600000) and MIN_VIDEO_DURATION (1000*5 = 5000), in the picker's time
+        // units. imageItemList is passed as both the last selection and the shield list, so the
+        // same items feed both settings.
         ImagePicker.withMulti(presenter)//指定presenter
                 .setMaxCount(maxSelect)//设置选择的最大数
-                .setColumnCount(3)         //设置列数
+                .setColumnCount(COLUMN_COUNT)         //设置列数
                 .setOriginal(false)  //设置默认原图按钮显示状态，是否默认选中原图
                 .mimeTypes(PictureUtil.getMimeTypes(mediaType))//设置要加载的文件类型
                 .setSelectMode(fileType)//设置选择模式
@@ -93,8 +124,8 @@
                 .setPreview(false)     //是否开启预览模式
                 .setSinglePickWithAutoComplete(false)
                 .setSinglePickImageOrVideoType(false)
-                .setMaxVideoDuration(1000 * 60 * 10)  //选取视频最大时长
-                .setMinVideoDuration(1000 * 5)  //选取视频最小时长
+                .setMaxVideoDuration(MAX_VIDEO_DURATION)  //选取视频最大时长
+                .setMinVideoDuration(MIN_VIDEO_DURATION)  //选取视频最小时长
                 .setLastImageList(imageItemList)
                 .setShieldList(imageItemList)
                 .pick(activity, listener);
@@ -106,10 +137,35 @@
      * @param isYuan 是否裁剪为圆形
      */
     public static void pickAndCrop(IPickerPresenter presenter, boolean isCamera, int x, int y, boolean isYuan, Activity activity, OnImagePickCompleteListener listener) {
+        // Unlike pickOne, this ends with crop rather than pick, so the chosen image goes through
+        // the crop screen.
+        buildCropPicker(presenter, isCamera, x, y, isYuan).crop(activity, listener);
+    }
+
+    /**
+     * 拾取单张图片
+     *
+     * @param isYuan 是否裁剪为圆形
+     */
+    public static void pickOne(IPickerPresenter presenter, boolean isCamera, int x, int y, boolean isYuan, Activity activity, OnImagePickCompleteListener listener) {
+        // Uses the same crop settings as pickAndCrop, but with a limit of one item and select mode
+        // 0, and it finishes through pick.
+        buildCropPicker(presenter, isCamera, x, y, isYuan)
+                .setMaxCount(1)
+                .setSelectMode(0)
+                .pick(activity, listener);
+    }
+
+    /**
+     * 裁剪流程共用的配置
+     *
+     * @param isYuan 是否裁剪为圆形
+     */
+    private static MultiPickerBuilder buildCropPicker(IPickerPresenter presenter, boolean isCamera, int x, int y, boolean isYuan) {
         // Only JPEG and PNG are offered. The crop box has zero margin and a transparent surround,
         // and its aspect ratio is x:y, e.g. 1,1 for a square.
         MultiPickerBuilder builder = ImagePicker.withMulti(presenter)//指定presenter
-                .setColumnCount(3)
+                .setColumnCount(COLUMN_COUNT)
                 .mimeTypes(PictureUtil.getMimeTypesImage()) //设置要加载的文件类型
                 .showCamera(isCamera)      //是否显示拍照
                 .cropSaveInDCIM(false) //裁剪文件是否保存到DCIM文件夹
@@ -121,38 +177,33 @@
         if (isYuan) {
             builder.cropAsCircle();
         }
-        // Unlike pickOne, this ends with crop rather than pick, so the chosen image goes through
-        // the crop screen.
-        builder.crop(activity, listener);
-    }
-
-    /**
-     * 拾取单张图片
-     *
-     * @param isYuan 是否裁剪为圆形
-     */
-    public static void pickOne(IPickerPresenter presenter, boolean isCamera, int x, int y, boolean isYuan, Activity activity, OnImagePickCompleteListener listener) {
-        // Uses the same crop settings as pickAndCrop, but with a limit of one item and select mode
-        // 0, and it finishes through pick.
-        MultiPickerBuilder builder = ImagePicker.withMulti(presenter)//指定presenter
-                .setColumnCount(3)
-                .mimeTypes(PictureUtil.getMimeTypesImage()) //设置要加载的文件类型
-                .showCamera(isCamera)      //是否显示拍照
-                .cropSaveInDCIM(false) //裁剪文件是否保存到DCIM文件夹
-                .setMaxCount(1)
-                .setSelectMode(0)
-                .cropRectMinMargin(0)//裁剪框边距
-                .cropStyle(1)  //设置裁剪框风格
-                .cropGapBackgroundColor(Color.TRANSPARENT)  //设置裁剪框外背景色
-                .setCropRatio(x, y);  //设置裁剪宽高比
-        if (isYuan) {
-            builder.cropAsCircle();
-        }
-        builder.pick(activity, listener);
+        return builder;
+    }
+
+    /**
+     * 把单个选择结果转成本地文件，裁剪过的给裁剪后的文件
+     */
+    public static LocalMedia toLocalMedia(ImageItem item) {
+        // The crop URL is used only when it is non-null and non-empty, and the original path is
+        // used otherwise. For example, an item with crop URL "" falls back to its path.
+        String cropUrl = item.getCropUrl();
+        return new LocalMedia(cropUrl != null && !cropUrl.isEmpty() ? cropUrl : item.getPath());
+    }
+
+    /**
+     * 把选择结果列表转成本地文件列表，顺序与选择结果一致
+     */
+    public static List<LocalMedia> toLocalMedias(List<ImageItem> items) {
+        List<LocalMedia> medias = new ArrayList<>();
+        for (ImageItem item : items) {
+            medias.add(toLocalMedia(item));
+        }
+        return medias;
     }
 
     /**
      * 选择结果（以本地文件给出，裁剪过的给裁剪后的文件）
+     * 普通监听器可直接使用 toLocalMedias 得到同样的转换结果
      */
     public abstract static class OnPickResultListener implements OnImagePickCompleteListener2 {
 
@@ -165,14 +216,7 @@
 
         @Override
         public void onImagePickComplete(ArrayList<ImageItem> items) {
-            List<LocalMedia> medias = new ArrayList<>();
-            for (ImageItem item : items) {
-                // The crop URL is used only when it is non-null and non-empty, and the original
-                // path is used otherwise. For example, an item with crop URL "" falls back to its
-                // path.
-                medias.add(new LocalMedia(item.getCropUrl() != null && !item.getCropUrl().isEmpty() ? item.getCropUrl() : item.getPath()));
-            }
-            onSuccess(medias);
+            onSuccess(PictureUtil.toLocalMedias(items));
         }
 
         @Override
